The delete confirmation on vehicle rows is unreliable. It asks "Do you want to Delete this Vehicle Slot" without saying which vehicle, and its title says "Delete Member". It opens even when nobody will act on the answer. A quick double tap can stack two dialogs. Because Yes deletes whatever the row holds at that moment, a data refresh while the dialog is open can remove a different vehicle. The dialog should name the vehicle (number, type, slot) and be titled "Delete Vehicle". Yes should delete exactly that record, or nothing if it is gone. The screen also needs a way to close an open confirmation when it finishes.

Right now the delete icon's click handler always builds and shows an AlertDialog. The message is a fixed sentence and the title is "Delete Member". When Yes is pressed, the handler checks mListener, reads getAdapterPosition() again and passes that number to mListener.delete. The comment there says the position is re-read because the list may have changed while the dialog was open. That is the right worry, but re-reading the holder's position does not follow the record. It only follows the row widget.

The weakness is in what the number means. The screen that uses this adapter hands over its own list and removes items by position in delete. Suppose the list is A, B, C and the user taps the icon on B at position 1. While the dialog is up, something refreshes the data. It probably replaces the list contents and calls notifyDataSetChanged. After the next layout, the same holder may be bound to whatever record now sits at index 1. If the refresh inserted a new record D at the front, the list is D, A, B, C. Under the present lines, getAdapterPosition() returns 1 and the listener removes A, although the user agreed to delete B. If B was removed elsewhere in the meantime, the old code still deletes whatever occupies index 1.

I want the dialog tied to a record, not to a row. On tap, I read the position once, reject NO_POSITION and any index at or past vehiRecordData.size(), and keep a final reference to the Vehi_record_Data at that index. On Yes, I look up that record's current index in the list and pass it to delete. In the example above, the lookup finds B at index 2, so delete(2) removes B. If B is no longer in the list, the lookup returns -1 and nothing is deleted, which matches the existing rule that stale taps are dropped.

The lookup has to be by identity, not indexOf. Vehi_record_Data probably does not override equals. If it ever does, two vehicles with the same number and slot would compare equal and indexOf could return the wrong one. A small private loop that compares with == avoids both cases and costs nothing at this list size. I considered storing the record in the holder during onBindViewHolder. That still goes stale on rebind, which is the same problem in another place. Capturing it in the click handler's closure is simpler and exact.

Holding the record also lets the dialog say what will be deleted. I keep the original sentence and add the vehicle number, type and slot on separate lines. I use String.valueOf the same way onBindViewHolder does, so values that are not strings read the same in the row and in the dialog. The title becomes "Delete Vehicle", since this adapter only ever deletes vehicle records and "Delete Member" is simply wrong here. The user will see both text changes, and the task asks for them.

Next, the dialog opening when nothing can act on it. The header comment promises that both paths do nothing without a listener. The row tap keeps that promise, but the delete path still asks the question and then silently ignores Yes. I return early when mListener is null. The check inside the Yes handler stays, because the listener could in principle be replaced or cleared while the dialog is open.

Double taps come next. A click can be delivered twice before the first dialog is on screen. Each click builds its own dialog, and each Yes would call delete. With position-based deletion, the second call removes the next record along. I add a field for the confirmation currently showing. A tap is ignored while that dialog exists and isShowing() is true. The field is set right before show() and cleared in an OnDismissListener. Cancel via No calls dialog.cancel(), which dismisses, and Yes dismisses automatically, so both paths clear it. The dismiss listener only clears the field if it still points at the dialog being dismissed. That way a late callback cannot clear a newer dialog.

Tracking the dialog also gives the screen a way to close it. If the activity finishes with the confirmation still up, the window leaks. I add a public method that dismisses the pending dialog, if one is showing, without calling delete, and then nulls the field. The activity can call it from onDestroy. It is new API, but nothing existing has to change to keep compiling. The constructor, setOnItemClickListener and the two interface methods keep their signatures, so the activity that implements OnItemClickListener is untouched.

I rejected a different design where the adapter removes the record itself and notifies. The header comment states the adapter holds the caller's list and leaves removal to the listener. The activity's delete probably already removes from that same list and notifies. If the adapter also removed, the record would go twice. So the contract stays the same: the listener gets a current index and does the removal. The only difference is that the index is now computed from the record.

Several edge cases need care. A tap with no position, or with a position beyond the list size, opens no dialog. The size guard covers a list that was shortened without a notify. A record that disappears while the dialog is open makes Yes do nothing. A listener cleared while the dialog is open also makes Yes do nothing. A second tap while the dialog shows is ignored. The row tap path, onItemClick, is unchanged, and so is setCancelable(false), so the dialog still only closes through Yes, No, or the new dismiss call.

The comments have to stay true. The file header needs to describe the new delete flow: no dialog without a listener or position, the dialog naming the vehicle, one confirmation at a time, and delete receiving the record's current index. The comment in the Yes handler about re-reading the position has to describe the identity lookup instead. The interface javadoc should say what the position passed to delete means. The comment about building the dialog on the adapter's context is still accurate and stays.

A test should pin down the reordering case. Bind A, B, C, tap delete on B, insert D at the front, press Yes, and expect delete(2). It should also pin down the removal case. Tap delete on B, remove B from the list, press Yes, and expect no call. Two more cases matter. With a null listener, tapping the icon should show no dialog. Two clicks in a row should produce one dialog and at most one delete call. The message text can also be checked: for a record with number MH12, type Car and slot S1, it ends with the lines "Vehicle No: MH12", "Type: Car" and "Slot: S1". The title should read "Delete Vehicle".

Taken together, this is a rewrite of the delete confirmation path rather than a tweak. It needs a new field, the public dismiss method, two private helpers for the lookup and the message, and a reworked click handler, plus the comment updates that follow from them.

@@ -1,9 +1,12 @@
 /*
  * Shows vehicle records (number, type, slot and id) in mem_vehi_record rows and reports taps back
  * to a listener by adapter position. A row tap calls onItemClick. The delete icon first asks for
- * confirmation in a dialog and calls delete only when Yes is chosen. Both paths do nothing when no
- * listener is set or the row no longer has a position. The adapter holds the caller's list
- * directly, so removing an item and notifying the adapter is left to the listener.
+ * confirmation in a dialog that names the vehicle, and calls delete only when Yes is chosen. Only
+ * one confirmation is shown at a time. The record tapped is remembered, so delete receives that
+ * record's index at the moment Yes is pressed, or is not called if the record has left the list.
+ * Both paths do nothing when no listener is set or the row no longer has a position; in that case
+ * no dialog is opened at all. The adapter holds the caller's list directly, so removing an item
+ * and notifying the adapter is left to the listener.
  */
 package com.obvitor.societyproject;
 
@@ -27,11 +30,27 @@
      * after rows exist.
      */
     private OnItemClickListener mListener;
+    /**
+     * The delete confirmation that is currently on screen, or null. It is cleared again when the
+     * dialog goes away, whichever button closed it.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
 
         mListener = listener;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without calling delete. Meant for the
+     * activity to call when it is finishing, so the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirmation() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
     }
 
     public Vehi_record_Adapter(Context context, List<Vehi_record_Data> vehiRecordData) {
@@ -66,6 +85,27 @@
     public int getItemCount() {
         return vehiRecordData.size();
 
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two vehicles with the same details are
+     * never mistaken for each other. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(Vehi_record_Data record) {
+        for (int i = 0; i < vehiRecordData.size(); i++) {
+            if (vehiRecordData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDeleteMessage(Vehi_record_Data record) {
+        // String.valueOf matches how the row shows the same values.
+        return "Do you want to Delete this Vehicle Slot"
+                + "\n\nVehicle No: " + String.valueOf(record.getVehicle_no())
+                + "\nType: " + String.valueOf(record.getVehicle_type())
+                + "\nSlot: " + String.valueOf(record.getSlot());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +142,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A confirmation is pointless without a listener to act on it.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Only one confirmation at a time, so a quick double tap does not stack two
+                    // dialogs that would each delete a record.
+                    if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                        return;
+                    }
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || tappedPosition >= vehiRecordData.size()) {
+                        return;
+                    }
+                    // The record is kept, not just its position, so Yes deletes the vehicle the
+                    // dialog names even if rows moved or were rebound while it was open.
+                    final Vehi_record_Data tappedRecord = vehiRecordData.get(tappedPosition);
+
                     // The dialog is built on the adapter's context, which has to be an activity
                     // context for the dialog to show.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Do you want to Delete this Vehicle Slot")
+                    builder.setMessage(buildDeleteMessage(tappedRecord))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                             {
@@ -114,10 +172,11 @@
                                 {
 
                                     if (mListener != null) {
-                                        // The position is read again when Yes is pressed, because
-                                        // the list may have changed while the dialog was open.
-                                        int position = getAdapterPosition();
-                                        if (position != RecyclerView.NO_POSITION) {
+                                        // The record's current index is looked up when Yes is
+                                        // pressed, because the list may have changed while the
+                                        // dialog was open; if it is gone, nothing is deleted.
+                                        int position = indexOfRecord(tappedRecord);
+                                        if (position != -1) {
                                             mListener.delete(position);
                                         }
                                     }
@@ -135,7 +194,17 @@
                                 }
                             });
                     AlertDialog alert = builder.create();
-                    alert.setTitle("Delete Member");
+                    alert.setTitle("Delete Vehicle");
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only clear the field if it still refers to this dialog.
+                            if (pendingDeleteDialog == dialog) {
+                                pendingDeleteDialog = null;
+                            }
+                        }
+                    });
+                    pendingDeleteDialog = alert;
                     alert.show();
 
 
@@ -150,7 +219,8 @@
 
     /**
      * onItemClick fires on a row tap; delete fires only after Yes is chosen in the confirmation
-     * dialog.
+     * dialog. The position given to delete is the index, at the moment Yes is pressed, of the
+     * record whose delete icon was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
